A fly that gets hit but survives just carries on wandering as if nothing happened, and keeps stinging the hero on contact. It already knows how to fly back along its own path to where its wandering began, but only does so when its timer runs out. I'd like a surviving fly to flee instead. It should head back along that same path straight away, move noticeably faster than on the timed trip, and flap faster while doing it. It should not hurt the hero while fleeing. A fly that dies from the hit should behave exactly as it does now.

Today the return trip starts only one way. `returnToSpawn` is counted down by `delta` while `goingToSpawn` is false. Once it is no longer above zero, the `else` branch sets `goingToSpawn = true`. From then on each update takes the newest entry of `points`, jumps to it with `setLocation`, and removes it. When the list is empty the timer is set back to `spawnTimer` (5000) and wandering resumes.

`hurt` plays a sound, sets the red flash counter `hurt = 10`, and swaps the frame. If health has run out, it switches to the dying fall. A hit the fly survives changes nothing about where it goes: `flyUp` and `flyLeft` keep their values, and `returnToSpawn` keeps counting. The fly also keeps calling `Game.hero.hurt(0.01f)` whenever it overlaps the hero and is not dead. That gap is what I want to close. The class already has a complete "go back where you came from" mechanism, and a hit is the obvious moment to use it.

I will add a private boolean `retreating` and a constant `retreatSteps = 3` next to the other spawn-trip fields. In `hurt`, the health check gets an `else` branch for the survivor. It sets `retreating = true` and `goingToSpawn = true` directly. Setting only `retreating` would not be enough, because the replay block is guarded by `goingToSpawn && !dead`. Waiting for the timer would defeat the point. Setting `goingToSpawn` from `hurt` is safe with the countdown block. On the next update, `returnToSpawn > 0 && !goingToSpawn` is false, so the `else` branch just sets `goingToSpawn = true` again. The countdown freezes just as it does for a timed trip.

For the faster return I considered two routes. One is moving by velocity toward each logged point. The other is to skip points. The replay never uses velocity: it teleports to one logged point per update, and the existing comment says so. Skipping keeps that model. It uses the same path and the same end point, and adds no new movement code. So while retreating, the replay first discards up to `retreatSteps - 1` of the newest points. The loop is guarded by `points.size() > 1`, so at least one point is always left. Then it takes the newest remaining point as `current` exactly as before, sets the facing, and pops it.

With `steps == 1` the loop body never runs, so the timed trip is unchanged. The facing check `points.size() - 2 > 0` runs after the skipping. A retreating fly therefore faces the newest point still left, which it is about to throw away, rather than the point it will actually land on next time.

When the log runs out, the existing `else` branch resets the timer and clears `goingToSpawn`. It now also clears `retreating`, so the fly goes back to normal wandering with normal flapping and contact damage. One consequence is that a fly hit halfway through its 5000 ms wait does not carry the remainder over. It reaches spawn and then waits the full `spawnTimer` again. That matches what happens after any timed trip, and I think it is the right behaviour.

An example with numbers. Say a fly has wandered for 300 updates, so `points` holds 300 entries, and it takes a survivable hit. Under the present lines it keeps wandering, with about a 1% chance per update of flipping each direction, and stays dangerous to touch. Under the new lines, the next update removes two points and lands on the third. That leaves 297, and each update brings it three points closer. After 100 updates the list is empty. On the 101st update the empty branch restores the timer and clears `retreating`. For comparison, the timed trip over the same log takes 300 updates plus the one that empties it.

Second example: the fly is hit when only 2 points are logged. The loop runs once at most. With `points.size()` at 2 it removes one and stops at 1. The fly lands on the oldest point and pops it, and the next update ends the retreat. If the log is already empty at the moment of the hit, the next update goes straight to the empty branch. The fly is already at its starting point, so the retreat is over at once. No special case is needed.

Death has to win over retreat. Inside `hurt`, if the hit kills the fly, I clear `retreating` next to `dieLeft = flyLeft`. That matters when a retreating fly is hit again and dies. Without the clear, `retreating` would stay true through the fall. The new contact check would then still skip the hero, which would be harmless, but the flapping speed would also be wrong. The early `return` for an already-dead fly keeps later hits from starting a retreat. The update's `if (dead) goingToSpawn = false;` already stops any replay, so the dying fall itself is unaffected.

Contact damage becomes `!dead && !retreating && hitTest(Game.hero)`, with a short comment saying the fleeing fly only flees. This is a change the hero will feel, and it is deliberate: a fly that has just been struck should not sting while running away. The timed trip keeps its contact damage, because `retreating` is false for it.

For the faster flapping, `timeout` is reset to 8 after reaching 0 and counts down by one per update. That means a frame switch every 9 updates, as the comment says. While retreating I reset it to 4 instead, which switches every 5 updates. I update that comment so it gives both numbers instead of claiming a fixed nine.

The `points` field comment says positions are replayed from the newest. I will extend it to say that a retreat pops `retreatSteps` per update. The class header describes the return trip as timer-driven only, so it gets one sentence about the hit-triggered retreat, its three points per update, and the lack of contact damage. Both are comments my change would otherwise make false.

Things I leave alone: logging still happens only while `goingToSpawn` is false, and the red flash from `hurt = 10` still plays during a retreat. The constructor and `render` stay as they are. The `LevelData` caller constructs the fly with `new Fly()` and needs nothing new. `retreating` starts false like every other boolean field, so a freshly placed fly behaves as it does now until its first hit.

A test should pin down a few cases. A survivable hit sets the fly on a retreat that lands on every third logged point and ends with `returnToSpawn == spawnTimer` and wandering resumed. A killing hit never retreats. A retreating fly that overlaps the hero does not reduce the hero's health, while a wandering fly or one on a timed return still does. The timed return still pops exactly one point per update.

@@ -1,7 +1,9 @@
 /*
  * Flying enemy that wanders randomly, logs every position it visits, and on a timer replays that
- * log backward to where its wandering began. Wandering flips its up and left directions at random
- * and bounces off walls, floors and ceilings, hurting the hero on contact. When its health runs
+ * log backward to where its wandering began. A hit that it survives starts the same replay at
+ * once, three points per update, and the fleeing fly does not hurt the hero. Wandering flips its
+ * up and left directions at random and bounces off walls, floors and ceilings, hurting the hero on
+ * contact. When its health runs
  * out it is kept alive at 0.01 while it tilts and falls in the direction it was facing. Touching
  * the top or bottom then explodes it into 150 particles and sets health to 0, so EntityManager
  * removes it.
@@ -39,7 +41,15 @@
 	private final int spawnTimer = 5000;
 	
 	/**
-	 * One position per update while not returning, replayed from the newest.
+	 * Set when the fly is hurt but survives. It then returns at once, popping retreatSteps
+	 * logged points per update instead of one, and does not hurt the hero on the way.
+	 */
+	private boolean retreating;
+	private final int retreatSteps = 3;
+	
+	/**
+	 * One position per update while not returning, replayed from the newest. A retreat pops
+	 * retreatSteps of them per update.
 	 */
 	private ArrayList<Vec2F> points;
 
@@ -86,11 +96,12 @@
 	}
 
 	public void update(GameContainer gc, int delta, Camera cam) {
-		// The count runs 8 down to 0, so the frame switches every 9 updates.
+		// The count runs 8 down to 0, so the frame switches every 9 updates. A retreating fly
+		// counts from 4 instead and flaps faster, switching every 5 updates.
 		if (timeout > 0) {
 			timeout--;
 		} else {
-			timeout = 8;
+			timeout = retreating ? 4 : 8;
 			if (xFrame < 1) {
 				xFrame++;
 			} else {
@@ -113,6 +124,13 @@
 			
 		if (goingToSpawn && !dead) {
 			if (points.size() > 0) {
+				// A retreating fly drops the points it skips, always keeping one to land on, so
+				// it covers the same path in about a third of the updates.
+				int steps = retreating ? retreatSteps : 1;
+				for (int i = 1; i < steps && points.size() > 1; i++) {
+					points.remove(points.size() - 1);
+				}
+				
 				Vec2F current = points.get(points.size() - 1);
 				// One logged point is popped per update and jumped to directly, so the return
 				// takes as many updates as the wandering did.
@@ -128,6 +146,7 @@
 				// With the log empty, the timer restarts, and new points are logged from here.
 				returnToSpawn = spawnTimer;
 				goingToSpawn = false; // Wait for next loop to move again
+				retreating = false; // Back at spawn, so the retreat is over
 			}
 		}
 		
@@ -199,7 +218,8 @@
 			frame = Images.getSpriteImage("fly", 0, 0);
 		}
 		
-		if (!dead && hitTest(Game.hero)) {
+		// A retreating fly only flees, so touching it does not hurt the hero.
+		if (!dead && !retreating && hitTest(Game.hero)) {
 			Game.hero.hurt(0.01f);
 		}
 		
@@ -224,6 +244,7 @@
 		if (health <= 0) {
 			dead = true;
 			dieLeft = flyLeft;
+			retreating = false; // Dying wins over fleeing
 			// Kept just above zero so EntityManager does not remove it until the fall ends.
 			health = 0.01f;
 			
@@ -238,6 +259,10 @@
 				Particle p = new Particle(c, getCenterX(), getCenterY(), s, deg, (int)(s * 500f));
 				ParticleManager.particles.add(p);
 			}
+		} else {
+			// A hit it survives sends it home at once along its log, faster than the timed trip.
+			retreating = true;
+			goingToSpawn = true;
 		}
 	}
 
